The header-icon animations in the boost result view repeat the same setup for each of the three icons in both the intro and settle stages. Each icon gets its own build, interpolator and duration call. That makes it easy for one icon's timing to drift from the others when a stage is tuned. The setup should live in one place, with every icon's motion and timing exactly as today.

In `playIntroAnim` and `playSettleAnim`, each of the three header icons gets its animator in the same three steps. The animator is built with `ObjectAnimator.ofPropertyValuesHolder`, then given `setInterpolator(new LinearInterpolator())`, then a duration: 700 in the intro and 1000 in settle. That gives twelve near-identical lines per stage, and the only real differences are the target view, its holders and the duration. The timing of the chain depends on these durations matching. The intro hangs the next stage off the left icon's animator alone, on the assumption that the other two share its 700 ms. If someone changes one `setDuration` and misses another, the icons desynchronise and nothing flags it.

I want a small private helper that takes the icon, a duration and the holders as varargs. It builds the animator, applies the linear interpolator and the duration, and returns it. Each stage then says in one line per icon what that icon does, and the duration appears next to the holders it applies to. I keep the helper narrow, for header icons only. The coin and text animators use `DecelerateInterpolator` and different shapes, so forcing them through one generic builder would need more parameters than it saves. I also don't loop over the icons. Each icon pairs with different translation holders, so a loop would need parallel arrays, which reads worse than three explicit calls.

Behaviour must stay the same. The helper returns the animator, so `animator1` in the intro still gets its listener that starts `playSettleAnim`. The `AnimatorSet` wiring with `with()` is unchanged in both stages. Sharing `pvh1` across the three animators works the same way as before, because the same holder objects are passed in. The settle stage's direct `setVisibility(VISIBLE)` calls, the set and `addListener(listener)` stay as they are. I place the helper right after `playSettleAnim`. Each call passes its duration as a literal, so the comment about the other two icons sharing the left icon's duration remains true.

Take the left icon in the intro. Today it runs 700 ms, linear, with rotation 20→380, translationX +40 dp→0 and translationY +40 dp→0. With the helper it gets `createIconAnimator(headerIconLeft, 700, pvh1, pvh2, pvh5)`, which means the same holders, the same linear interpolator and the same 700 ms. The centre icon in settle runs 1000 ms, linear, with rotation 20→-40 and translationX 0→+9 dp, both now and afterwards. A caller like the activities calling `showResult(size, listener)` still receives `onAnimationEnd` about 2200 ms after the slide-in starts.

A test for this view, probably instrumentation-based, should check that each icon's animator in both stages reports a `LinearInterpolator` and the expected duration. It should also check that the settle stage still starts when the left icon's intro animator ends, and that the caller's listener still fires once at the end of the chain.

@@ -125,19 +125,9 @@
                 "translationY", DisplayTimeUtil.dpToPx(40), 0);
         PropertyValuesHolder pvh7 = PropertyValuesHolder.ofFloat(
                 "translationY", DisplayTimeUtil.dpToPx(-40), 0);
-        ObjectAnimator animator1 = ObjectAnimator.ofPropertyValuesHolder(
-                headerIconLeft, pvh1 ,pvh2, pvh5);
-        ObjectAnimator animator2 = ObjectAnimator.ofPropertyValuesHolder(
-                headerIconCenter, pvh1 ,pvh3, pvh6);
-        ObjectAnimator animator3 = ObjectAnimator.ofPropertyValuesHolder(
-                headerIconRight, pvh1 ,pvh4, pvh7);
-
-        animator1.setInterpolator(new LinearInterpolator());
-        animator1.setDuration(700);
-        animator2.setInterpolator(new LinearInterpolator());
-        animator2.setDuration(700);
-        animator3.setInterpolator(new LinearInterpolator());
-        animator3.setDuration(700);
+        ObjectAnimator animator1 = createIconAnimator(headerIconLeft, 700, pvh1, pvh2, pvh5);
+        ObjectAnimator animator2 = createIconAnimator(headerIconCenter, 700, pvh1, pvh3, pvh6);
+        ObjectAnimator animator3 = createIconAnimator(headerIconRight, 700, pvh1, pvh4, pvh7);
         // The next stage hangs off the left icon's animator rather than the set, so settle begins
         // at 700 ms while the coin's 1000 ms move is still running; the other two icons share this
         // duration and finish at the same moment.
@@ -183,18 +173,9 @@
                 "translationX", 0,DisplayTimeUtil.dpToPx(9));
         PropertyValuesHolder pvh4 = PropertyValuesHolder.ofFloat(
                 "translationX", 0, DisplayTimeUtil.dpToPx(9));
-        ObjectAnimator animator1 = ObjectAnimator.ofPropertyValuesHolder(
-                headerIconLeft, pvh1 ,pvh2);
-        ObjectAnimator animator2 = ObjectAnimator.ofPropertyValuesHolder(
-                headerIconCenter, pvh1 ,pvh3);
-        ObjectAnimator animator3 = ObjectAnimator.ofPropertyValuesHolder(
-                headerIconRight, pvh1 ,pvh4);
-        animator1.setInterpolator(new LinearInterpolator());
-        animator1.setDuration(1000);
-        animator2.setInterpolator(new LinearInterpolator());
-        animator2.setDuration(1000);
-        animator3.setInterpolator(new LinearInterpolator());
-        animator3.setDuration(1000);
+        ObjectAnimator animator1 = createIconAnimator(headerIconLeft, 1000, pvh1, pvh2);
+        ObjectAnimator animator2 = createIconAnimator(headerIconCenter, 1000, pvh1, pvh3);
+        ObjectAnimator animator3 = createIconAnimator(headerIconRight, 1000, pvh1, pvh4);
         // Visibility is set here directly, so this stage does not depend on the intro's start
         // callback having shown the icons.
         headerIconLeft.setVisibility(VISIBLE);
@@ -207,6 +188,17 @@
         // + 700 + 1000 = 2200 ms after the slide-in starts, plus any post delay.
         animatorSet.addListener(listener);
         animatorSet.start();
+    }
+
+    /**
+     * Builds one header-icon animator: the given holders on a linear interpolator for duration ms.
+     */
+    private ObjectAnimator createIconAnimator(ImageView icon, long duration,
+            PropertyValuesHolder... values) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(icon, values);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(duration);
+        return animator;
     }
 
     /***
